Changing the rank of a BadgeView rebuilds the whole badge: the child layout is thrown away and inflated again just to show another title, and drawing works out the same background shape on every pass. It is hard to tell which work belongs to creating the view and which to a new rank. Set-up should happen once, a rank change should touch only what depends on the rank, and the shape should be worked out only when the size changes. Gravity or extra children set by a caller should then survive a rank change. A null rank must still show as FAN.

The root of the awkwardness is that init serves two masters. Every constructor calls it to build the view, and setRank calls it again to show a different rank. Because it has to work in both situations, it begins with a null check on rank, clears any children left from the previous run, inflates badge_layout, looks up badge_text, and allocates a new Paint and a new Path. Apart from the null check, only one statement in all of that depends on the rank, namely the setText call with rank.getBadgeTitle().

The cost shows up whenever a badge changes rank. I know that the fan card and friend card bindings both hold a BadgeView, and such cards are probably bound again and again with different people, so a rank change is likely an ordinary event here, not a rare one. Parsing a layout and replacing a child for each of those is a heavy way to change a piece of text. More important to me, though, is that the code hides its intent: a reader has to work out that removeAllViews exists only because init may run twice.

So I split the work by what triggers it. Construction inflates once and keeps the TextView in a badgeText field. A rank change stores the rank, updates that text through a small showTitle helper and invalidates. The Paint and Path become final fields created with the object, since nothing about them needs replacing. With init running only once, removeAllViews and the comment defending it have no reason to exist.

The null handling needs care, because today it sits inside init and covers two cases at once: the field not yet being set during construction, and setRank(null). I give the field an initial value of Rank.FAN for the first case and put the fallback in setRank for the second. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so rank is already FAN by the time init asks for its title. The field is then never null, which both showTitle and onDraw rely on.

Take setRank(null) on a badge that currently shows some other rank. At present the field briefly becomes null, init turns it into FAN, a new child is inflated, and the title is FAN's. With the new code the field goes straight to FAN, the existing child receives FAN's title, and getRank returns FAN just as it does now. For a non-null rank the outcome is likewise the same title and the same color, only with the original TextView still in place.

Drawing has the same kind of muddle. onDraw reads the width and height, sets the style and anti-aliasing on the paint, and rebuilds the parallelogram on every pass, although the shape depends only on the view's size and a fixed 12dp slant. The platform already has a hook for that, onSizeChanged, so the path is built there from the width and height it receives. For a view 100 wide where 12dp comes to 24px, the bottom edge ends at 76 in both versions; the difference is that a second draw at the same size reuses the finished path instead of computing 76 again.

I considered whether the path could ever be stale or missing. A view starts at zero size, and any layout that gives it a real size calls onSizeChanged before it is drawn. If a longer title makes the badge wider, setting the text requests a layout where one is needed, and the new size rebuilds the path before the repaint. If the size stays the same, the old path is still right. The path is reset before it is rebuilt, so outlines do not pile up.

The paint splits along the same line. Style and anti-aliasing never vary, so the first goes into init and the second into the constructor flag. The color I leave in onDraw. I could resolve it in setRank along with the title, but then a badge kept alive across a configuration change would hold on to the color it resolved earlier, while today it looks the resource up on each draw. The lookup is cheap, and keeping it there means invalidate alone is enough to pick up a new rank's color.

The context field goes as well. It only repeats what the view itself offers through getContext(), which the drawing code already uses for the dp conversion. Each constructor passes the same context to super, so inflating with getContext() uses the very same object. I keep the four separate super calls and do not chain the constructors through this(...), since chaining would hand LinearLayout different arguments for no gain in this task.

There is one effect a caller could notice. Today setRank also resets the gravity to CENTER and removes every child, including any that a caller added. Afterwards those survive, and a reference to the inner text view stays valid across rank changes. That seems to me the behaviour one expects from a setter named after the rank alone. Code that relies on setRank to wipe the view would be odd, but it is worth a quick search.

A test should pin down that a new badge reports FAN, that setRank with another rank changes the text of badge_text while the child count and the TextView instance stay the same, and that setRank(null) returns to FAN. A further check could lay the view out at two sizes and confirm that the background follows the second one. The opening comment also has to change, because it says that setRank runs init.

@@ -1,7 +1,8 @@
 /*
- * Shows a rank badge as a horizontal layout. Every constructor and setRank run init, which
- * inflates badge_layout into this view and fills in the rank's title. onDraw then paints a slanted
- * parallelogram in the rank's color behind the inflated children.
+ * Shows a rank badge as a horizontal layout. Every constructor runs init, which inflates
+ * badge_layout into this view once and fills in the default rank's title. setRank only swaps the
+ * title and asks for a repaint. onSizeChanged shapes a slanted parallelogram to fit the view, and
+ * onDraw paints it in the rank's color behind the inflated children.
  */
 package com.lorvotix.joox.views;
 
@@ -23,27 +24,25 @@
 
 public class BadgeView extends LinearLayout {
 
-    private Paint paint;
-    private Path path;
-    private Rank rank;
-    private Context context;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private TextView badgeText;
+    // Never null: a badge shows FAN until setRank is given another rank.
+    private Rank rank = Rank.FAN;
 
     public BadgeView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public BadgeView(Context context, AttributeSet attrs,
                      int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -51,39 +50,25 @@
     public BadgeView(Context context, AttributeSet attrs,
                      int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         init();
     }
 
     private void init() {
-        // rank is still null during construction, and setRank(null) also leaves it null, so both
-        // fall back to FAN.
-        if (rank == null) {
-            rank = Rank.FAN;
-        }
         setGravity(Gravity.CENTER);
-        // init runs again on each setRank, so clearing the children first keeps only one inflated
-        // badge.
-        removeAllViews();
-        LayoutInflater.from(context).inflate(R.layout.badge_layout, this, true);
-        TextView badgeText = (TextView) findViewById(R.id.badge_text);
-        badgeText.setText(rank.getBadgeTitle());
-        paint = new Paint();
-        path = new Path();
+        LayoutInflater.from(getContext()).inflate(R.layout.badge_layout, this, true);
+        badgeText = (TextView) findViewById(R.id.badge_text);
+        showTitle();
+        paint.setStyle(Paint.Style.FILL);
         // ViewGroups skip onDraw by default, and without this the background would never be
         // painted.
         setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(rank.getColor()));
-        paint.setAntiAlias(true);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // Slanted parallelogram background in the rank's color
+        // Slanted parallelogram background, which onDraw fills in the rank's color
         path.reset();
         // The top edge starts 12dp in from the left and the bottom edge stops 12dp short of the
         // right, which gives the slant. For example, if 12dp is 24px and the width is 100, the top
@@ -93,6 +78,11 @@
         path.lineTo(width - DimensionUtil.convertDpToPixel(getContext(), 12.0F), height);
         path.lineTo(0.0F, height);
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        paint.setColor(getResources().getColor(rank.getColor()));
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
@@ -102,10 +92,14 @@
     }
 
     public void setRank(Rank rank) {
-        this.rank = rank;
-        // Inflating again updates the title, and invalidate repaints the fill in the new rank's
-        // color.
-        init();
+        // A badge always shows some rank, so null falls back to FAN.
+        this.rank = rank == null ? Rank.FAN : rank;
+        showTitle();
+        // onDraw picks up the new rank's color on the repaint.
         invalidate();
     }
+
+    private void showTitle() {
+        badgeText.setText(rank.getBadgeTitle());
+    }
 }
